The transparent splash always vanishes abruptly once its wait is over, which looks jarring for an image with a soft outline. Callers should be able to ask for a short fade-out over a given time, while existing callers keep today's immediate close.

Today the constructor takes only the icon name and waitTime. It starts a daemon thread that sleeps waitTime and then, on the event thread, calls setVisible(false) and dispose(). The window is at full opacity until the moment it disappears. Nothing lets a caller soften that exit. The splash already relies on translucency for its clear background, so a gradual fade is a natural next step for this class.

I want the fade to be opt-in. A second constructor takes a fadeTime in milliseconds. The existing two-argument constructor delegates with a fadeTime of 0. Callers that pass an icon name and waitTime, as the splash helper does today, get exactly the current behaviour. The fade uses the window's uniform opacity through setOpacity, not the per-pixel background alpha. The per-pixel alpha only clears the background and cannot dim the image. Uniform opacity needs the TRANSLUCENT capability, which is separate from the PERPIXEL_TRANSLUCENT check that translucencySupported makes. Without it, setOpacity throws UnsupportedOperationException. So I check TRANSLUCENT on the window's own graphics device once in the constructor. When the capability is missing, the splash just closes as before.

The fade runs on the existing closer thread, after the wait, as nine steps. Each step sets the opacity on the event thread to step/10 (0.9 down to 0.1) and then sleeps fadeTime / 9. The thread then falls through to the unchanged hide-and-dispose block. With waitTime 2000 and fadeTime 500, the current code closes the window at about 2000 ms. The new code holds full opacity until 2000 ms, steps down roughly every 55 ms, and closes at about 2495 ms. With fadeTime 0, or a negative value, no step runs and the close comes at 2000 ms, as now.

An interrupt during the wait still ends the thread without closing the window, as the existing comment says. An interrupt during the fade stops the fade but still closes the window, so no half-faded splash is left behind. A mouse press during the fade disposes the window early. Any remaining setOpacity calls then land on an undisplayable window, and the final dispose repeats harmlessly. Tests should pin down three cases: fadeTime 0 keeps the close time, a positive fadeTime delays the close by roughly fadeTime, and an interrupt during the fade still disposes the window.

@@ -37,8 +37,18 @@
     }
 
     public SplashTransparent(String iconName, final int waitTime) {
+        this(iconName, waitTime, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but after waitTime the window fades out over about fadeTime
+     * milliseconds before closing, where the screen supports uniform window translucency.
+     */
+    public SplashTransparent(String iconName, final int waitTime, final int fadeTime) {
         // An alpha of 0 gives a fully transparent window background.
         setBackground(new Color(0, 0, 0, 0));
+        final boolean fade = fadeTime > 0 && getGraphicsConfiguration().getDevice()
+                .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
         JLabel label;
         URL imageLoc = iconName == null ? null : getClass().getResource(iconName);
         // A null name skips the resource lookup and gives an empty label.
@@ -70,6 +80,20 @@
                     // An interrupt ends the thread without closing the window.
                     return;
                 }
+                // The fade lowers the whole window's opacity in nine steps; an interrupt stops it early.
+                for (int step = 9; fade && step > 0; step--) {
+                    final float opacity = step / 10f;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setOpacity(opacity);
+                        }
+                    });
+                    try {
+                        Thread.sleep(fadeTime / 9);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
                 // Hiding and disposing are handed to the event thread because Swing components are
                 // changed there.
                 SwingUtilities.invokeLater(new Runnable() {
